When a later page of the donations list fails to load, the whole list disappears and the no-data view takes its place, even though the donations already fetched are still good. If the server refused the page, there is not even a retry label. Keep the loaded donations on screen, tell the user briefly what went wrong, and let them ask for the same page again by dragging the list near its end, without repeated failures during one fling. A failed first page should behave as now. Whenever the screen sets itself up again, the list should start from page one.

The paging here treats every failure alike. The observer has three failure branches: a refusal from the server, no network, and a missing response. All three call showNoDataView, which makes noDataView visible and sets rvDonationsList to GONE. For the first page that is right, because there is nothing else to show. For any later page it throws away a list that the user is in the middle of reading.

The second half of the problem is what pageIndex means. The scroll listener raises it before the request goes out, and the old comment there admits that a failed request leaves it at the new value. So the field sometimes means the last page held and sometimes the page that was hoped for. While the list is hidden after a failure this does little harm, since a hidden list does not scroll. Once I keep the list visible, the next scroll would raise the index again and skip the failed page for good.

Take a first page of 20 donations with the server reporting more. The user scrolls until position 18 is the last visible one. The test is 20 <= 18 + 2, so it passes, pageIndex goes from 1 to 2 and page 2 is requested. Suppose the server refuses it. Today the 20 donations vanish, the server's message fills the screen, and the button title passed along is an empty string. Only the offline branch passes the retry text.

With the new lines the same scroll calls requestPage with 2, which sets requestedPage to 2 and leaves pageIndex at 1. The refusal reaches showFailure, which sees that requestedPage is not FIRST_PAGE, sets isPageFailed and shows the server's message in a toast. The 20 donations stay where they are. The next attempt computes pageIndex + 1, which is 2 again, so nothing is skipped.

I considered simply lowering pageIndex by one in each failure branch. That is smaller, but the field would still change meaning while a request is in flight, and setData would still depend on it to tell a replacement from an addition. Two fields with one meaning each are easier to keep right: pageIndex is the last page in the list, requestedPage is the one asked for most recently. pageIndex then moves in only two places, to 0 in loadFirstPage and forward in setData, which the observer calls on the success branch.

Keeping the list visible creates a risk that the present code does not have. isLoading is cleared on every reply, failures included, and onScrolled fires many times during a fling. With no network the reply probably comes back almost at once, so one fling near the end could send a string of requests and queue a toast for each. That is why isPageFailed exists. It stops scroll-triggered requests after a failure, and only a new drag by the user or a restart from page one clears it.

The drag also has to ask for the page itself, not just clear the flag. If the user sits at the very bottom and pulls further up, the list does not move, so onScrolled has nothing to report and no request would follow. RecyclerView still enters SCROLL_STATE_DRAGGING in that case, so onScrollStateChanged calls loadNextPageIfNearEnd right after clearing the flag. It does this only when a page has failed, so a drag on a healthy list sends nothing new.

The position check remains part of that retry. If the user has gone back up to read earlier donations, a drag there clears the flag but does not send a request, because the last visible position is far from the end. The page is asked for when they come near the end again. Without the check, every drag after a failure would produce another toast while the phone is offline, wherever the user happened to be in the list.

Moving the check into loadNextPageIfNearEnd keeps the rule as it stands. The threshold comparison is the same, a missing layout manager still means no request, and isNextPage and isLoading still gate it. The old code flipped a negative dy and then tested dy > 0, which amounts to asking whether the list moved at all, so dy != 0 gives the same answer for movement in either direction. Upward movement near the end still counts.

The initial load has a related weakness. iniViews calls callGetDonorLitAPI without touching pageIndex, so it sends whatever the field holds. If the same fragment instance sets its views up a second time, which is probably what happens when a user returns to it from the back stack, the field may be at 3. The request then asks for page 3, and setData takes the branch that adds to the list and never calls setAdapter, so a fresh list view would have no adapter.

Under the new lines iniViews calls loadFirstPage, which puts pageIndex at 0, clears isNextPage and isPageFailed, and requests page 1. The reply goes through the first branch of setData, which clears the list, fills it and builds the adapter. In the same example the page sent is 1 instead of 3. Clearing isNextPage also means that no scroll can request a second page before the first has answered. For a fresh instance the first request still carries 1, as today.

onRetry moves to loadFirstPage as well. Today a retry after an offline page 2 sends page 2 again, because the raised index was left in place. In the new flow the no-data view appears only when requestedPage is FIRST_PAGE, so the button can only follow a failed first page and starting from there is correct. The texts, images and button title for that case are passed through showFailure unchanged.

Callers need nothing. DonationsListFragment pushes the result of newInstance with a donation ID, and that signature is not involved. One limit remains: the observer matches a reply to requestedPage by order, since nothing here reads a page number from the response. An old value handed over again while page 1 is awaited would be taken for page 1 and then replaced when the real reply arrives. Whether the view model can do that still has to be checked, but the end state is correct in that order.

A test should pin down four things. A failed page 2 leaves rvDonationsList visible with its items, and the next request carries page 2 again rather than 3. Several onScrolled calls after a failure send nothing until a drag begins. A failed page 1 still shows the no-data view, with the retry text when offline. Finally, running iniViews again after several pages have loaded asks for page 1 and ends with only that page's donations in the list.

@@ -3,13 +3,15 @@
  * ID and asks for page 1, the scroll listener asks for later pages, and every reply comes back
  * through the view model's LiveData, which addObserver watches. A reply for page 1 rebuilds the
  * adapter over the shared donationsListResponses list, while later pages add to that list. The
- * scroll listener, the request builder and the observer all share isLoading, isNextPage and
- * pageIndex.
+ * scroll listener, the request builder and the observer all share isLoading, isNextPage,
+ * isPageFailed, pageIndex and requestedPage. A failed page 1 shows the no-data view, while a
+ * failed later page leaves the loaded donations on screen and can be asked for again by dragging.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,14 +41,21 @@
     private List<DetailsDonationsListResponse> donationsListResponses=new ArrayList<>();
     /**
      * isLoading blocks a second page request while one is in flight. isNextPage holds the server's
-     * "more pages" flag from the last successful reply.
-     */
-    private boolean isLoading, isNextPage;
-    /**
-     * pageIndex is 1-based and goes into every request. visibleThreshold is how many items before
-     * the end a new page starts loading.
-     */
-    private int pageIndex = 1, visibleThreshold = 2;
+     * "more pages" flag from the last successful reply, and is reset when paging starts over.
+     * isPageFailed is set when a later page fails and stops scroll-triggered requests until the
+     * user drags the list again.
+     */
+    private boolean isLoading, isNextPage, isPageFailed;
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the last page held in the list, or 0 before any has arrived. requestedPage is
+     * the page asked for most recently, and replies are taken to belong to it. visibleThreshold is
+     * how many items before the end a new page starts loading.
+     */
+    private int pageIndex = 0, requestedPage = FIRST_PAGE, visibleThreshold = 2;
     private String donationID="";
 
     public DetailsDonationsListFragment() {
@@ -76,18 +85,60 @@
         if (getArguments() != null && getArguments().containsKey("donation_id")) {
             donationID = getArguments().getString("donation_id");
         }
-        callGetDonorLitAPI(true);
-    }
-
-    /**
-     * Sends the current pageIndex, so callers must update it first. isProgress is true for the
-     * first load and for retries. Paged loads pass false and show the llLoading footer instead.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning. Serves the first load and the retry button, which only
+     * appears after a failed page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        isNextPage = false;
+        isPageFailed = false;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the end of the list is close and nothing
+     * holds paging back.
+     */
+    private void loadNextPageIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvDonationsList.getLayoutManager();
+        if (layoutManager == null || !isNextPage || isLoading || isPageFailed) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The next page loads once the last visible position is within visibleThreshold of the
+        // end. With 20 items and a threshold of 2, position 18 or later triggers it.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestPage(pageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Every request goes through here. pageIndex is left alone until the reply succeeds, so a
+     * failed page is asked for again rather than skipped.
+     */
+    private void requestPage(int page, boolean isProgress) {
+        requestedPage = page;
+        isLoading = true;
+        if (!isProgress) {
+            binding.llLoading.setVisibility(View.VISIBLE);
+        }
+        callGetDonorLitAPI(isProgress);
+    }
+
+    /**
+     * Sends requestedPage, which requestPage sets first. isProgress is true for the first load and
+     * for retries. Paged loads pass false and show the llLoading footer instead.
      */
     private void callGetDonorLitAPI(boolean isProgress) {
         DonationDetailRequest detailRequest = new DonationDetailRequest();
         // Assumes a stored user, because getUserData's result is dereferenced with no check.
         detailRequest.user_id = UserUtils.getUserData(baseActivity).getUserId();
-        detailRequest.page_index = String.valueOf(pageIndex);
+        detailRequest.page_index = String.valueOf(requestedPage);
         detailRequest.donation_id = donationID;
         viewModel.callGetDonorLitAPI( baseActivity,isProgress, detailRequest);
     }
@@ -100,29 +151,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag asks again for a failed page. At the very end the list cannot move, so
+                // onScrolled alone would not notice the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {
-                    dy *= -1;
-                }
-                if (binding.rvDonationsList.getLayoutManager() != null) {
-                    int totalItemCount = binding.rvDonationsList.getLayoutManager().getItemCount();
-                    int lastVisibleItem = ((LinearLayoutManager) binding.rvDonationsList.getLayoutManager()).findLastVisibleItemPosition();
-                    // The next page loads once the last visible position is within
-                    // visibleThreshold of the end. With 20 items and a threshold of 2, position 18
-                    // or later triggers it. isLoading blocks a second request until the
-                    // response clears it.
-                    if (dy > 0 && isNextPage && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                        // pageIndex goes up before the request, so that request asks for the next
-                        // page. If the request fails, the index keeps the new value.
-                        pageIndex += 1;
-                        binding.llLoading.setVisibility(View.VISIBLE);
-                        callGetDonorLitAPI(false);
-                    }
+                // Movement in either direction counts.
+                if (dy != 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -131,8 +173,8 @@
     @Override
     public void addObserver() {
         viewModel.donationsResponseMutableLiveData.observe(this, response -> {
-            // Cleared on every reply, failures included, so scrolling can ask again after an
-            // error.
+            // Cleared on every reply, failures included. After a failed later page, isPageFailed
+            // still holds paging back until the next drag.
             isLoading = false;
             binding.llLoading.setVisibility(View.GONE);
             if (response != null && response.getBaseSettingsResponse() != null) {
@@ -146,15 +188,13 @@
                         binding.llLoading.setVisibility(View.GONE);
                         setData(response);
                     } else {
-                        // A failure on any page, later pages included, hides the whole list and
-                        // shows the no-data view.
-                        showNoDataView(R.drawable.nodata, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(), "");
+                        showFailure(R.drawable.nodata, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(), "");
                     }
                 } else {
-                    showNoDataView(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
+                    showFailure(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
                 }
             } else {
-                showNoDataView(R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
+                showFailure(R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
             }
         });
     }
@@ -167,7 +207,8 @@
     private void setData(WSResponse<DetailsDonationsListResponse> donationsListResponse) {
         // Page 1 replaces the list and makes a new adapter. Later pages add the new items and pass
         // the combined list to addItems.
-        if (pageIndex == 1) {
+        pageIndex = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
             this.donationsListResponses.clear();
             this.donationsListResponses.addAll(donationsListResponse.getModelList());
             setAdapter();
@@ -182,6 +223,19 @@
         return DonationViewModel.class;
     }
 
+    /**
+     * A failed page 1 leaves nothing to show, so the no-data view takes over. A failed later page
+     * keeps the loaded donations and only reports the message.
+     */
+    private void showFailure(int image, String title, String message, String buttonTitle) {
+        if (requestedPage == FIRST_PAGE) {
+            showNoDataView(image, title, message, buttonTitle);
+        } else {
+            isPageFailed = true;
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNoDataView(int image, String title, String message, String buttonTitle) {
         binding.noDataView.setVisibility(View.VISIBLE);
         binding.rvDonationsList.setVisibility(View.GONE);
@@ -197,6 +251,6 @@
 
     @Override
     public void onRetry() {
-        callGetDonorLitAPI(true);
+        loadFirstPage();
     }
 }
